The pull-to-refresh tests can only send one shape of gesture: a press, two large moves and a release. A real finger sends many small move events. So nothing checks that a slow pull made of small steps is still recognised as one refresh, or that it still stops short of the slide when it is too short. Nothing checks that dragging upward from the top starts no refresh either. The gesture helper should accept a chosen number of move steps, and the pull tests should cover these cases. Every existing call must keep producing exactly the same events as today.

Today `drag` always dispatches the same four events: ACTION_DOWN at the start position, two ACTION_MOVE events, and ACTION_UP at the end. They are 50 ms apart and share one down time. The first move lands halfway, at (from + to) / 2, and the second lands on "to". Each move therefore jumps half the distance. For the 10→700 pull that is 345 pixels per event, far coarser than anything a touchscreen reports. If the pull detection only worked because each move is large, or if it lost track of the gesture across many small steps, the current tests would not notice.

What I want is an option on the helper itself: the number of move steps. The other approach is a second hand-written helper with its own event sequence. That would duplicate the down/up handling and the timing convention, and the two could drift apart. Instead I keep the three-argument `drag` and have it delegate to a four-argument version with two moves.

The four-argument version loops i from 1 to `moves`. Each move goes to from + (to - from) * i / moves at time t + 50·i, and ACTION_UP follows at t + 50·(moves + 1). With two moves the first step lands at from + (to - from) / 2, which equals (from + to) / 2. The second lands on "to", and the release comes at t + 150. That is exactly the sequence the current lines send, so every existing call behaves as before. For example, drag(list, 10, 700) still sends moves at y 355 and 700 at t+50 and t+100, then up at t+150.

With twenty moves the same pull advances 34.5 pixels per event: y 44.5 at t+50, 79 at t+100, and so on up to 700 at t+1000, with the release at t+1050. The final y and the total distance are the same as the coarse version, and only the granularity changes. A move count of zero simply skips the loop and releases at t+50. No division happens in that case, so the helper cannot throw. Since `drag` is private to this test class, nothing outside the file depends on its signature.

The first new check goes into `aPullPastTheSlideRebuildsTheListOnce`, next to the existing coarse 390-pixel pull. A 390-pixel pull split into twenty steps must also leave the list at one row. That pins down that the slide threshold measures how far the finger has travelled, not how big any single step is. I put it before the coarse 700 pull, so the later assertions about sensor 5 and the overflow still start from the same state.

The second addition is a new test modelled on `aPullStartsOnlyAtTheTopAndOnlyOnceUntilRefreshCompletes`. It replaces the screen's refresh listener with a counter. A slow 10→700 pull in twenty moves must fire exactly one refresh. After `refreshComplete`, an upward drag from 700 to 10, also in twenty steps, must not fire another one. The list is at its top with no paired devices, so the only reason for no refresh is the drag direction. That separates this case from the existing check, where the list is scrolled away from the top. The count has to stay at 1.

I am relying on the pull view tracking distance from the down position rather than reacting to individual move deltas. That is probably how it works, given that the existing 390 versus 690 pixel cases already split on distance, but the new cases are exactly what would expose it if not. Reusing `pull`, `list` and the lambda listener in the same way as the existing test keeps the new case consistent with its neighbour and needs no new imports.

Finally, the header comment describes `drag` as feeding a full touch gesture. I extend that sentence to say the gesture can be broken into any number of move steps, so slow finger-like pulls go through the same path. The javadoc on the helper currently states "two moves" as a fact. It has to describe the new parameter and note that the three-argument form keeps the two-move default.

@@ -2,7 +2,8 @@
  * Drives the Select screen and the Scan screen under Robolectric with shadowed Bluetooth. Devices
  * are paired through the static helpers before or after the screen starts, and the tests read back
  * the visible rows, the started intents and the toasts. drag feeds a list a full touch gesture, so
- * the same pull-to-refresh path as a finger is exercised, and adapterState pushes adapter on/off
+ * the same pull-to-refresh path as a finger is exercised; the gesture can be split into any number
+ * of move steps, so slow finger-like pulls are covered too. adapterState pushes adapter on/off
  * changes into the running screen.
  */
 package eu.albetec.viewsensor;
@@ -39,11 +40,21 @@
      * single continuous vertical gesture from "from" to "to".
      */
     private static void drag(ListView list, float from, float to) {
+        drag(list, from, to, 2);
+    }
+
+    /**
+     * Sends down, "moves" evenly spaced moves and up, 50 ms apart, at x 100 with one down time, so
+     * the list sees a single continuous vertical gesture from "from" to "to" in that many steps.
+     */
+    private static void drag(ListView list, float from, float to, int moves) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100,
+                    from + (to - from) * i / moves, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -95,6 +106,9 @@
         // A 390-pixel pull does not get past the slide, so the list still holds one row.
         drag(list, 10, 400);
         assertEquals(1, list.getAdapter().getCount());
+        // The same 390 pixels in twenty small steps is still short of the slide.
+        drag(list, 10, 400, 20);
+        assertEquals(1, list.getAdapter().getCount());
 
         drag(list, 10, 700);
         idle();
@@ -145,6 +159,24 @@
         drag(list, 10, 700);
         // With the list not at its top, a pull does not start a refresh, so the count stays 2.
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aSlowPullRefreshesOnceAndAnUpwardDragNever() {
+        Select select = start();
+        MyPullToRefresh pull = select.findViewById(R.id.pull_to_refresh);
+        ListView list = select.findViewById(R.id.list);
+        final int[] calls = {0};
+        pull.setOnRefreshListener(() -> calls[0]++);
+
+        // Twenty small moves over the same distance as a full pull still make one refresh.
+        drag(list, 10, 700, 20);
+        assertEquals(1, calls[0]);
+
+        pull.refreshComplete();
+        // The list is at its top, but dragging upwards is not a pull, so the count stays 1.
+        drag(list, 700, 10, 20);
+        assertEquals(1, calls[0]);
     }
 
     @Test
